The report that the app has left the foreground often never reaches the SDK. The lifecycle callbacks only queue a task on the shared executor. That task checks whether the app is in the foreground only when it finally runs. When the user leaves the app, the pause report can therefore be dropped, because by then the app is no longer in the foreground. A resume report can be dropped the same way if the app goes to the background quickly.

Reports should reflect the foreground and login state at the moment the activity resumed or paused, not some later moment. The log line and the reported values must stay as they are.

Today onActivityResumed and onActivityPaused pass the package name, the class name and a visible flag through notifyForeground to reportForegroundChange. That method submits a Runnable to AppUtils.getExecutor() right away. Everything that decides whether a report is sent happens inside that Runnable: the device id check, the AppUtils.isForeground check on the stored application, and the loggedIn value built from the account session and its token. A comment in the Runnable says this outright: the foreground state is checked when the task runs, not when the lifecycle callback fired.

That timing undermines the pause report. The last activity pauses when the user leaves the app, and the executor may run the task some time later. If the process has already dropped out of the foreground by then, isForeground returns false and the task returns without a word. So the very event that visible=false should announce is the one most likely to be lost. A resume report runs the same race if the app is sent to the background before the queued task gets its turn. The loggedIn value has a similar problem: it is read at run time, so it can describe a session that changed after the event.

The state should be sampled when the event happens, and only the sending should be deferred. In reportForegroundChange I will call AppUtils.isForeground on getApplication(this) before submitting anything. If it returns false, the method returns and nothing is queued. If it returns true, I compute loggedIn there into a final local that the Runnable captures. The Runnable then keeps only the device id check, the Log.i call and the SDKConnection call. The log text and the arguments to foregroundChange stay exactly as they are. Only the moment their inputs are read changes.

The code itself suggests another option: skip the foreground check whenever visible is false. I prefer not to. The foreground check is a rule that applies to every report, and I don't know exactly what AppUtils.isForeground tests, so changing which reports it gates is riskier than changing when it runs. Sampling at the event keeps the rule and removes the race for both directions.

Moving the check has a cost. isForeground and the account reads now run on the thread that delivers lifecycle callbacks, which is normally the main thread. The reportForegroundChange javadoc currently says the work runs on the executor so the callback returns at once. That is no longer fully true, so I will reword it to say the state is read on the calling thread and only the sending is queued. isForeground is probably a query of the process state. That is cheap enough for two calls per activity transition, but the trade-off is worth stating.

Exceptions need care. Today any Throwable from isForeground or from the session chain is swallowed by the catch inside the Runnable, which drops the report. If those calls move onto the callback thread unguarded, a throw would escape into the framework's lifecycle dispatch and could crash the activity. So I wrap the new checks in their own try and catch Throwable, and return from the catch. That matches the current behaviour: a failing check still drops the report silently, and the callback still returns normally. The catch inside the Runnable stays, now covering only the Log.i call, getConnection and foregroundChange. I will reword its comment so it no longer mentions "the checks above".

One Java detail: loggedIn is declared final without an initializer and assigned inside the try. The catch block ends in return, so the variable is definitely assigned after the try statement and the anonymous Runnable can capture it. The ternary that computes it is copied unchanged, so a missing session or a null token still gives false.

The device id check stays inside the Runnable. The id may be filled in between the event and the task, and today a report goes out as long as the id is present when the task runs. I don't want to drop more reports than before. A side effect is that isForeground is now called even while the device id is empty. That is a harmless query with no report following it.

Take the user pressing home on the only activity. onActivityPaused calls notifyForeground with visible false. Today the task is queued, and if isForeground is already false when it runs, nothing is logged and foregroundChange is never called. With the new lines, isForeground is evaluated during onActivityPaused. At that point the process is probably still in the foreground, so loggedIn is captured and the task later logs "foregroundChange", the package name, ",=", the class name, then ",false," and the captured loggedIn, and sends the same values to foregroundChange.

Now take an activity resumed while the app is genuinely in the background, for example under some launcher flows. isForeground returns false at the event. Today the task is queued, and if the app comes forward before the task runs, a report goes out for an event that happened in the background. With the new lines, nothing is queued at all.

Several comments describe timing and need to follow the change. The header comment says notifyForeground's path runs the report on the executor. The onActivityResumed comment says the report later reads the application that register stored. The onActivityPaused comment should say the check happens before the callback returns. The getApplication javadoc says the Runnable is its user, which is no longer true, since reportForegroundChange now calls it directly. None of the signatures, the ChangeDispatcher ids or the parameter class arrays change, so anything hooked into dispatch sees the same calls.

A test should use a stub executor that holds submitted tasks, plus an isForeground result that can be flipped. Make isForeground return true while onActivityPaused runs, flip it to false, then run the held task: foregroundChange must be called with visible false. Make isForeground return false during the callback: nothing must be submitted. Make the session chain throw during the callback: the callback must return normally and nothing must be submitted. Finally, with an empty device id at run time, nothing must be sent even if the event was in the foreground.

@@ -2,10 +2,13 @@
  * Reports, through SDKConnection, when an activity of the app resumes or pauses. register hooks an
  * ActivityLifecycleCallbacks into the Application once. onActivityResumed and onActivityPaused
  * pass the activity's package and class name to notifyForeground with true or false, and
- * notifyForeground calls reportForegroundChange, which runs the report on the AppUtils executor.
- * The application field set by register is the only state these steps share, and it is read back
- * through getApplication. Most methods first offer their call to ChangeDispatcher.dispatch, and
- * when the result is handled, its value replaces the method's own work.
+ * notifyForeground calls reportForegroundChange. That method reads the foreground and login state
+ * while the lifecycle callback is still running and hands only the sending of the report to the
+ * AppUtils executor, so a report queued behind other work still describes the moment of the
+ * event. The application field set by register is the only state these steps share, and it is
+ * read back through getApplication. Most methods first offer their call to
+ * ChangeDispatcher.dispatch, and when the result is handled, its value replaces the method's own
+ * work.
  */
 package app.util;
 
@@ -53,8 +56,8 @@
             if (dispatchResult.handled) {
                 return;
             }
-            // Called with the outer instance, so the report later reads the application that
-            // register stored.
+            // Called with the outer instance, so the foreground check reads the application that
+            // register stored while this callback is still running.
             ForegroundListenerManager.notifyForeground(ForegroundListenerManager.this, activity.getPackageName(), activity.getClass().getName(), true);
         }
         @Override
@@ -63,7 +66,8 @@
             if (dispatchResult.handled) {
                 return;
             }
-            // Same report as in onActivityResumed, with visible set to false.
+            // Same report as in onActivityResumed, with visible set to false. The foreground check
+            // runs before this callback returns, while this activity is still the one being paused.
             ForegroundListenerManager.notifyForeground(ForegroundListenerManager.this, activity.getPackageName(), activity.getClass().getName(), false);
         }
         @Override
@@ -121,12 +125,29 @@
         }
     }
     /**
-     * The work runs on the shared executor of AppUtils, so the lifecycle callback returns at once. Nothing is
-     * reported while the device id is empty or the app is not in the foreground.
+     * The foreground and login state are read on the calling thread, when the lifecycle event
+     * arrives; only the sending of the report runs on the shared executor of AppUtils. Nothing is
+     * reported if the app is not in the foreground at the event, or if the device id is still
+     * empty when the task runs.
      */
     private void reportForegroundChange(final String pkgName, final String componentName, final boolean visible) {
         DispatchResult dispatchResult = ChangeDispatcher.dispatch(new Object[]{pkgName, componentName, new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeHolder, false, 1832, new Class[]{String.class, String.class, Boolean.TYPE}, Void.TYPE);
         if (dispatchResult.handled) {
+            return;
+        }
+        // The foreground state is checked here, while the lifecycle callback is still running.
+        // Checked later on the executor, a pause that takes the app to the background would find
+        // it no longer in the foreground and its report would be dropped. A Throwable from these
+        // checks drops the report without reaching the lifecycle dispatch.
+        final boolean loggedIn;
+        try {
+            if (!AppUtils.isForeground(ForegroundListenerManager.getApplication(this))) {
+                return;
+            }
+            // Logged in means the account has a session and that session has a
+            // non-null token; if either is missing, the value is false.
+            loggedIn = (AppContext.getAccount().getSession() == null || AppContext.getAccount().getSession().getToken() == null) ? false : true;
+        } catch (Throwable th) {
             return;
         }
         AppUtils.getExecutor().submit(new Runnable() {
@@ -141,26 +162,19 @@
                     return;
                 }
                 try {
-                    // The foreground state is checked when the task runs, not when the lifecycle
-                    // callback fired.
-                    if (AppUtils.isForeground(ForegroundListenerManager.getApplication(ForegroundListenerManager.this))) {
-                        // Logged in means the account has a session and that session has a
-                        // non-null token; if either is missing, the value is false.
-                        boolean loggedIn = (AppContext.getAccount().getSession() == null || AppContext.getAccount().getSession().getToken() == null) ? false : true;
-                        Log.i(ForegroundListenerManager.TAG, "foregroundChange " + pkgName + ",=" + componentName + "," + visible + "," + loggedIn);
-                        // getConnection is called with true on every report. Any Throwable from
-                        // this call or from the checks above is caught and dropped, so a failed
-                        // report is lost without a trace.
-                        SDKConnection.getConnection(true).foregroundChange(pkgName, componentName, visible, loggedIn);
-                    }
+                    // The foreground and login state were taken when the lifecycle callback fired.
+                    Log.i(ForegroundListenerManager.TAG, "foregroundChange " + pkgName + ",=" + componentName + "," + visible + "," + loggedIn);
+                    // getConnection is called with true on every report. Any Throwable from
+                    // this call is caught and dropped, so a failed report is lost without a trace.
+                    SDKConnection.getConnection(true).foregroundChange(pkgName, componentName, visible, loggedIn);
                 } catch (Throwable th) {
                 }
             }
         });
     }
     /**
-     * Static accessor the Runnable uses to read the application set by register; returns null if
-     * register was never called.
+     * Static accessor reportForegroundChange uses to read the application set by register when a
+     * lifecycle event arrives; returns null if register was never called.
      */
     public static Application getApplication(ForegroundListenerManager manager) {
         return manager.application;
